When the picture list request cannot be turned into JSON, the constructor only prints the exception. mapperJson then still posts a null body to the server. Listeners may get a failure only after a pointless round trip, or the server may treat the empty request as something it is not. Such a request should never leave the device: the caller should get the usual failure event with code 153 straight away. The three failure paths (bad body, bad reply, network error) should also behave and log the same way, so the cause can be told apart.

Right now the constructor wraps gson.toJson of an EditCompanyPicListRequest in a try block. When serialization throws, the catch only prints the stack trace and requestJson stays null. The comment there says so openly: mapperJson still sends that null body. mapperJson does not look at requestJson at all. It hands requestUrl, requestJson and a listener straight to Netroid.sendJsonStringRequest. A broken request therefore becomes a real network call with no body.

That is the weakness I want to close. A request built from userid, companyid and the list of CompanyAdvertiseItem objects either serializes or it doesn't. If it doesn't, nothing the server sends back can be a meaningful answer to the edit the user asked for. The best case today is that the server rejects the call, and the listener gets FailedEvent(153) through onError or through the null-response branch after a wasted round trip. The worst case is that the server accepts an empty body and replies with something that parses. Then postEvent(response) reports success for an edit that never carried any pictures.

To fix this, mapperJson needs to know that the body is missing and stop before calling Netroid. I move the serialization into a small private method, buildRequestJson. It keeps the same try and catch and the same printStackTrace, and on failure it also stores the exception in a new requestError field and returns null. The constructor just assigns its result to requestJson, so requestJson is still null exactly when serialization fails. mapperJson checks requestJson first. When it is null, it reports the failure and returns without touching the network.

I considered throwing from the constructor instead. That would change what callers get today. HttpImpl constructs the dao with its aid, comid and picList and then calls mapperJson. Those callers expect failures to arrive as events, not as exceptions at construction time. Posting the same FailedEvent(153) keeps their contract intact. The only visible difference is that the event arrives at once and no request goes out. I keep the code 153 for every case, because listeners probably switch on it and a new code would be a change to what the rest of the program relies on.

The second half of the rewrite is the failure reporting itself. At present postEvent(new FailedEvent(153)) is written out three times: in the null-response branch, in the parse catch and in onError. None of them says why it failed. With a fourth path for the unbuildable body, I gather them into one private postFailure(String reason). It logs the reason under TAG with L.i, which the file already uses for the URL, and then posts FailedEvent(153). The anonymous Listener can call it because it is a member of the enclosing class, just as it already calls postEvent. The event that listeners see stays byte for byte the same. Only the log line is new, and it names the cause: the request body could not be built (with the stored requestError), the reply was empty or unparsable, the reply threw while parsing, or the network reported an error.

Some edge cases need care. gson.fromJson returns null for an empty reply, and the existing comment about that stays true. That case still goes to postFailure, just as it went to postEvent(new FailedEvent(153)) before. The parse catch keeps its printStackTrace before posting the failure. onError still calls super.onError(error) first. Calling mapperJson twice on a dao whose body failed to serialize now posts two immediate failures and sends nothing, which matches one failure per attempt. The catch in buildRequestJson catches Exception, as the old one did, so an Error thrown by Gson still escapes just as it does today. I am not widening that.

The comments must match the new behaviour. The header paragraph says mapperJson posts the body through Netroid. I add that when the body could not be serialized, it posts the FailedEvent right away and sends nothing. The sentence about the constructor having to run first is still true. The old inline comment claiming that mapperJson still sends the null body would become false, so it goes away. The new method's javadoc states what it does instead.

Take one example. Suppose gson.toJson throws an IllegalArgumentException for the request, say because an item type declares two JSON fields with the same name. Today requestJson is null and Netroid posts to requestUrl with a null body. The listener hears about it only through whatever the server does with that. Under the new lines, requestError holds the IllegalArgumentException and mapperJson(true) logs "request body unavailable, not sent: " followed by that exception. It then posts FailedEvent(153) and returns, and Netroid.sendJsonStringRequest is never called.

Take a second example: a normal request whose reply is the empty string. Today gson.fromJson gives null, response is null, and FailedEvent(153) is posted. Under the new lines the same null goes to postFailure, which logs "empty or unparsable reply" and posts the identical FailedEvent(153). A successful reply still reaches postEvent(response) unchanged.

A test should pin down three things. First, a dao whose serialization fails posts exactly one FailedEvent with code 153 per mapperJson call and never reaches Netroid. Second, an empty reply, a malformed reply and a network error each still produce FailedEvent(153). Third, a well-formed reply still produces the parsed EditCompanyPicListResponse. The first check probably needs Netroid to be replaceable in the test setup, and that still has to be checked.

@@ -3,8 +3,9 @@
  * an event. The constructor serializes an EditCompanyPicListRequest into requestJson with the
  * inherited Gson and builds requestUrl. mapperJson then posts that body through Netroid and, in
  * the callback, publishes either the parsed EditCompanyPicListResponse or a FailedEvent with code
- * 153 through postEvent. The constructor must run before mapperJson, because both fields that
- * mapperJson sends are set only there.
+ * 153 through postEvent. When the body could not be serialized, mapperJson posts that FailedEvent
+ * right away and sends nothing. The constructor must run before mapperJson, because both fields
+ * that mapperJson sends are set only there.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -28,21 +29,34 @@
 	private final String TAG = EditCompanyPicListDao.class.getSimpleName();
 	private String requestJson = null;
 	private String requestUrl = null;
+	private Exception requestError = null;
 
 	public EditCompanyPicListDao(Context context, String userid, String companyid, ArrayList<CompanyAdvertiseItem> list) {
 		super(context);
-		try {
-			// If serialization throws, the exception is only printed and requestJson stays null,
-			// and mapperJson still sends that null body.
-			requestJson = gson.toJson(new EditCompanyPicListRequest(userid, companyid, list));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestJson = buildRequestJson(userid, companyid, list);
 		requestUrl = WebServiceUrl.helperURL + WebServiceUrl.EDIT_COMPANY_PIC_LIST;
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Serializes the request body. A failure is printed and kept in requestError, and null is
+	 * returned, so that mapperJson refuses to send instead of posting a null body.
+	 */
+	private String buildRequestJson(String userid, String companyid, ArrayList<CompanyAdvertiseItem> list) {
+		try {
+			return gson.toJson(new EditCompanyPicListRequest(userid, companyid, list));
+		} catch (Exception e) {
+			e.printStackTrace();
+			requestError = e;
+			return null;
+		}
+	}
+
 	public void mapperJson(Boolean isUpdate) {
+		if (requestJson == null) {
+			postFailure("request body unavailable, not sent: " + requestError);
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 			@Override
 			public void onSuccess(String json) {
@@ -54,23 +68,32 @@
 					}.getType());
 
 					if (response == null) {
-						postEvent(new FailedEvent(153));
+						postFailure("empty or unparsable reply");
 						return;
 					}
 					postEvent(response);
 				} catch (Exception e) {
 					e.printStackTrace();
-					postEvent(new FailedEvent(153));
+					postFailure("reply could not be parsed: " + e);
 				}
 			}
 
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
-				postEvent(new FailedEvent(153));
+				postFailure("network error: " + error);
 			}
 
 		}, isUpdate);
+	}
+
+	/**
+	 * Every failure of this request ends here, so listeners keep receiving the same FailedEvent
+	 * with code 153 whatever the cause, while the cause itself is logged under TAG.
+	 */
+	private void postFailure(String reason) {
+		L.i(TAG, reason);
+		postEvent(new FailedEvent(153));
 	}
 
 	/**
